When posting a stamp or text comment fails, `isPosting` stays true, so the composer looks busy although nothing is being sent. The screen also has no way to learn about the failure except by wrapping the call itself. Please release the posting state whenever the request does not complete, including on cancellation, and let callers of both posting functions optionally handle a failed request themselves. The typed text must survive a failure so the user can try again. Callers that do not ask for this should still get the exception, and cancellation must always propagate.

Both `postStampComment` and `postTextComment` set `isPosting` to true through `mutableState.update` and then call `CommentApi.post` inside a `when` on `composer.workType.ordinal`. The request is not wrapped in anything, so an exception from it leaves the function at once. Everything below the `when`, starting with the `clearText()` call, is skipped, and nothing near the request sets the flag back. A failed request therefore leaves the composer state claiming that a comment is still on its way.

The flag is probably what the screen uses to disable its send button or show a spinner, although that still has to be checked in the UI code. If so, one dropped connection is enough to block the composer until its state is recreated. The second half of the need is feedback. Neither function offers a hook for a failed request, so a screen that wants to tell the user something has to put its own `try` around each call and remember to treat cancellation separately.

I want one private helper, `requestWhilePosting`, that owns the flag for the duration of the request. It sets `isPosting` to true, runs the request and returns its result. If the request throws, it sets `isPosting` to false before anything else happens. Both posting functions then use the same rule, and the two separate lines that raise the flag are no longer needed. Raising the flag now happens just after `parentId` is computed instead of just before, which makes no practical difference because that computation only reads targets from the state and does not suspend.

The obvious alternative is a `finally` block that always clears the flag. I prefer not to do that, because on success the flag should be cleared in the same state update that clears the reply targets. A `finally` inside the helper would publish an extra intermediate state, with `isPosting` false while the old target is still set. So the helper only clears the flag on the failing path, and its comment says that the success path belongs to the caller.

For the feedback I add an optional last parameter, `onFailure`, to both functions, with null as its default. Existing calls compile as they are and still receive the exception, but they now find `isPosting` false afterwards. When a handler is given, it receives the error and the posting function returns normally. Returning a success value would be another option, but it would lose the error and change the return type for everyone. I make the handler a suspending function, since the posting functions suspend anyway and a handler may want to show a message that suspends.

Cancellation needs its own treatment. When the coroutine is cancelled during the request, the flag has to be released too, because the composer state may outlive that coroutine. The handler must not see the cancellation, though, since leaving a screen is not a failure to report, and swallowing a `CancellationException` would break structured concurrency. The helper therefore releases the flag and rethrows it, whether or not a handler is present. `mutableState.update` does not suspend, so it still works in a cancelled coroutine.

Take a text comment "Nice work" on a work type with ordinal 0, where `CommentApi.post` throws an `IOException` with the message "timeout". Under the present lines the exception leaves `postTextComment`, the text field still holds "Nice work", and `isPosting` remains true. Under the new lines `isPosting` goes back to false first. With a handler, the handler gets that `IOException` and the function returns before `textState.clearText()`, so "Nice work" is still there for another try. Without a handler the same `IOException` is thrown to the caller.

A blank text, or one of 141 characters, is a different case. `postTextComment` returns for it before any request is made, so the flag is never raised and `onFailure` is not called. I keep it that way and say so in the comment above the function, because a rejected input is not a failed request. An unsupported work type ordinal, on the other hand, throws `NoWhenBranchMatchedException` inside the request block. It therefore releases the flag and reaches the handler like any other error, which is better than leaving the composer stuck.

The result type of `CommentApi.post` does not need to be named, because the helper is generic over a non-null type. A null result then unambiguously means that the handler has dealt with the failure, and `?: return` in the two functions ends the work there. The order inside the helper also matters: the flag is released before `onFailure` runs, so a handler that reads the state or starts a retry does not see a stale true value.

Tests should cover both functions with a failing request. With a handler, they should check that it is called once with the same error, that `isPosting` is already false at that moment, and that the draft and reply target are unchanged. Without a handler, the error should reach the caller and the flag should be false. A cancelled request should rethrow, release the flag and never call the handler. A successful post should leave the handler untouched and clear the text as before.

@@ -63,15 +63,17 @@
         }
     }
 
+    // onFailure receives the error when the request fails; without it the error is thrown to the
+    // caller. Cancellation is always thrown.
     suspend fun postStampComment(
         composer: CommentComposer,
         isReply: Boolean,
         stamp: Stamp,
+        onFailure: (suspend (Throwable) -> Unit)? = null,
     ) {
         val stampId = stamp.id
         val state = composer.state
         val mutableState = composer.mutableState
-        mutableState.update { it.copy(isPosting = true) }
         // A reply attaches to the sub-comment target first and falls back to the thread target; a
         // main comment uses the main thread target; the id is null when no target is set.
         val parentId = if (isReply) {
@@ -81,11 +83,14 @@
         }
         // A stamp comment sends empty text plus the stamp id, and the work type's ordinal is
         // passed as the final argument.
-        val response = when (composer.workType.ordinal) {
-            0 -> CommentApi.post(CommentRequest(composer.workId, "", stampId, parentId, null, 0))
-            1 -> CommentApi.post(CommentRequest(composer.workId, "", stampId, parentId, null, 1))
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // After a handled failure the typed text and the reply targets stay, so the user can retry.
+        val response = requestWhilePosting(composer, onFailure) {
+            when (composer.workType.ordinal) {
+                0 -> CommentApi.post(CommentRequest(composer.workId, "", stampId, parentId, null, 0))
+                1 -> CommentApi.post(CommentRequest(composer.workId, "", stampId, parentId, null, 1))
+                else -> throw NoWhenBranchMatchedException()
+            }
+        } ?: return
         (if (isReply) composer.replyText else composer.commentText).clearText()
         // A main comment clears mainCommentThreadTarget and a reply clears subCommentReplyTarget,
         // while replyThreadTarget is left as it was.
@@ -101,9 +106,36 @@
         composer.onCommentPosted(CommentPostedEvent(response.comment.id, parentId))
     }
 
+    // Runs a posting request with isPosting set and returns its result, or null when the request
+    // failed and onFailure has handled the error. On success the caller clears isPosting itself,
+    // in the same update that clears the reply targets.
+    private suspend fun <T : Any> requestWhilePosting(
+        composer: CommentComposer,
+        onFailure: (suspend (Throwable) -> Unit)?,
+        request: suspend () -> T,
+    ): T? {
+        val mutableState = composer.mutableState
+        mutableState.update { it.copy(isPosting = true) }
+        return try {
+            request()
+        } catch (e: Throwable) {
+            // The flag is released before the error is passed on, also when the request was
+            // cancelled.
+            mutableState.update { it.copy(isPosting = false) }
+            if (e is CancellationException || onFailure == null) {
+                throw e
+            }
+            onFailure(e)
+            null
+        }
+    }
+
+    // onFailure works as in postStampComment. It is not called for text that is rejected before
+    // the request.
     suspend fun postTextComment(
         isReply: Boolean,
         composer: CommentComposer,
+        onFailure: (suspend (Throwable) -> Unit)? = null,
     ) {
         val state = composer.state
         val mutableState = composer.mutableState
@@ -113,17 +145,18 @@
         if (text.isBlank() || text.length > 140) {
             return
         }
-        mutableState.update { it.copy(isPosting = true) }
         val parentId = if (isReply) {
             state.value.subCommentReplyTarget?.id ?: state.value.replyThreadTarget?.id
         } else {
             state.value.mainCommentThreadTarget?.id
         }
-        val response = when (composer.workType.ordinal) {
-            0 -> CommentApi.post(CommentRequest(composer.workId, text, null, parentId, null, 0))
-            1 -> CommentApi.post(CommentRequest(composer.workId, text, null, parentId, null, 1))
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val response = requestWhilePosting(composer, onFailure) {
+            when (composer.workType.ordinal) {
+                0 -> CommentApi.post(CommentRequest(composer.workId, text, null, parentId, null, 0))
+                1 -> CommentApi.post(CommentRequest(composer.workId, text, null, parentId, null, 1))
+                else -> throw NoWhenBranchMatchedException()
+            }
+        } ?: return
         textState.clearText()
         mutableState.update { current ->
             current.copy(
